The favorite toggle in the order list can show stale state. When a guest taps the heart on a row, the toggle flips and the click is reported, but the cursor still holds the old value until the list is reloaded. If the row scrolls away and back, or the list redraws for any other reason before the reload arrives, the toggle snaps back to its old state. The adapter should keep showing the guest's choice until the data catches up. There should also be a way to drop that choice when saving it fails.

The adapter binds the favorite toggle in `setViewValue` from the integer column mapped to `R.id.toggle_favorite_product`. It calls `setChecked(cursor.getInt(columnIndex)>0)` and tags the view with the row's `product_id`. When the guest taps the toggle, Android flips its checked state. `onClick` then reads `isChecked()` and hands it, with the product id, to `Callback.onClickFavorite`. From that moment the screen and the cursor disagree. Nothing in the adapter remembers the tap, so the next bind of that row uses the cursor value again.

Rows are bound far more often than the cursor is replaced. Scrolling recycles views, and `notifyDataSetChanged` rebinds everything. The fragment that implements the callback probably persists the favorite and then reloads the cursor through `changeCursor`. Any bind that happens between the tap and the arrival of the new cursor undoes the tap on screen. The guest sees the heart turn off again and may tap a second time, which sends the same value again.

Here is an example. Product 42 has 0 in the favorite column, and the guest taps its toggle. Today `onClickFavorite(42, true)` fires. Before the reload lands, the row scrolls off and back, so `setViewValue` runs with `getInt` returning 0 and sets the toggle to false. With the change, the click records 42 → true. On rebind the cursor still says false, but a pending true exists and differs from it, so the toggle shows true. Once the reloaded cursor returns 1 for product 42, the pending value matches the stored one. The bind drops it and shows true from the cursor alone.

I keep a map from product id to the clicked state as a field, filled in `onClick` and consulted in `setViewValue`. The code itself suggests another route: keep the state on the view, for example in a second tag. That fails, because views are recycled across products. The state would follow the view and not the product, and the current code already goes out of its way to re-tag on every bind for exactly that reason. The other option is to require the fragment to call `notifyDataSetChanged` or reload synchronously. That only narrows the window and leaves the adapter wrong in between.

The pending entry has to end at some point, or it would shadow the cursor forever. A later change to the favorite made elsewhere would then never show. I reconcile on bind: when the cursor value equals the pending value, the data has caught up, and the entry goes away. Clearing the whole map on every new cursor would be simpler but wrong. The reload may arrive before the write is visible, and then the old flicker comes back. So I clear everything only when the cursor becomes null, by overriding `swapCursor`. Through `changeCursor(null)`, which the fragment uses when it tears the list down, this also empties the map. I believe the support `CursorAdapter` constructor sets its cursor directly and does not go through `swapCursor`. The field should therefore already be initialised whenever the override runs, but that is worth checking.

Saving the favorite can fail, and then the pending state is a lie that reconciliation would never remove. For that case I add a public method that drops the entry for one product id. It calls `notifyDataSetChanged` only when something was removed, so the row falls back to the cursor value. The name has to be public because the fragment must call it from its error path. Existing callers do not need to, and nothing they do today changes.

Clicks while no listener is set are still ignored, as the comment says. I record the pending state only inside the `listener!=null` branch. With no listener nothing is persisted, so a rebind showing the cursor value is the honest result. The order button path is unchanged apart from reading the product id through a small helper. The toggle case now needs that id before it sets the checked state, so the lookup of `product_id` moves into one private method used by both cases. Its result and its failure when the column is absent are the same as before.

Inside the switch, the toggle case declares a local `productId`. Java scopes such a declaration to the whole switch block. So the `to_order` case must not declare a variable of the same name, and it calls the helper inline instead. The map is keyed by `Long` and its values are `Boolean`. `get` and `remove` are called with a primitive `long` that boxes to `Long`, so lookups match the `Long` keys that `onClick` stores from the tag.

Rapid toggling also works out. If the guest taps on and then off before any reload, the map ends at 42 → false. When that equals the cursor's false, the next bind removes it. The listener still gets both calls in order, exactly as today, because the adapter reports every click and does not try to debounce.

The header comment currently says the toggle comes from an integer column. That stays true only with a qualification, so I extend it to mention clicks the cursor does not reflect yet. The new field gets a one-line comment explaining what its entries mean.

A test should bind a row with favorite 0 and click the toggle with a recording callback. It should then rebind the same view from the unchanged cursor and assert the toggle is checked. Next, it should rebind from a cursor returning 1 and assert the entry is gone. It can check that by rebinding once more from a cursor returning 0 and seeing the toggle unchecked. Separate cases should cover the discard method restoring the cursor value, `swapCursor(null)` emptying the map, and a click with a null listener leaving no pending state.

@@ -1,10 +1,14 @@
 /*
  * Binds order rows from a cursor: the product image through ImageLoader with a default picture for
- * stub, empty and failed loads, the favorite toggle from an integer column, and the order button.
+ * stub, empty and failed loads, the favorite toggle from an integer column (overridden by clicks the
+ * cursor does not reflect yet), and the order button.
  * Both buttons get this adapter as their click listener and a Long product_id tag, which onClick
  * passes on. Views with other ids fall back to SimpleCursorAdapter's default binding.
  */
 package ru.britezo.traktir.guest.view.adapters;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +32,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private Callback listener;
+	/** Favorite states clicked by the user that the cursor may not reflect yet, by product id. */
+	private final Map<Long, Boolean> favoriteOverrides = new HashMap<Long, Boolean>();
 
 	public static interface Callback {
 		public void onClickToOrder(long productId);
@@ -63,8 +69,13 @@
 				listener.onClickToOrder((Long)view.getTag());
 			break;
 		case R.id.toggle_favorite_product:
-			if(listener!=null)
-				listener.onClickFavorite((Long)view.getTag(), ((ToggleButton)view).isChecked());
+			if(listener!=null) {
+				Long productId = (Long)view.getTag();
+				boolean isFavorite = ((ToggleButton)view).isChecked();
+				// Remember the new state so rebinding from a cursor that is not reloaded yet keeps it.
+				favoriteOverrides.put(productId, Boolean.valueOf(isFavorite));
+				listener.onClickFavorite(productId, isFavorite);
+			}
 			break;
 
 		default:
@@ -81,15 +92,23 @@
 			imageLoader.displayImage(cursor.getString(columnIndex), ((ImageView) view), options);
 			break;
 		case R.id.toggle_favorite_product:
-			((ToggleButton)view).setChecked(cursor.getInt(columnIndex)>0);
+			long productId = getProductId(cursor);
+			boolean stored = cursor.getInt(columnIndex)>0;
+			Boolean pending = favoriteOverrides.get(productId);
+			if (pending != null && pending.booleanValue() == stored) {
+				// The data has caught up with the click, so the override is no longer needed.
+				favoriteOverrides.remove(productId);
+				pending = null;
+			}
+			((ToggleButton)view).setChecked(pending != null ? pending.booleanValue() : stored);
 			view.setOnClickListener(this);
 			// Listener and tag are set on every bind so a recycled row reports the product it now
 			// shows.
-			view.setTag(Long.valueOf(cursor.getLong(cursor.getColumnIndex("product_id"))));
+			view.setTag(Long.valueOf(productId));
 			break;
 		case R.id.to_order:
 			view.setOnClickListener(this);
-			view.setTag(Long.valueOf(cursor.getLong(cursor.getColumnIndex("product_id"))));
+			view.setTag(Long.valueOf(getProductId(cursor)));
 			break;
 		default:
 			// Returning false hands the view to the default binding.
@@ -99,4 +118,25 @@
 		return handled;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		// Without a cursor there are no rows to keep clicked states for.
+		if (c == null)
+			favoriteOverrides.clear();
+		return super.swapCursor(c);
+	}
+
+	/**
+	 * Drops the state remembered for a favorite click, e.g. when saving it failed, so the row shows
+	 * the cursor value again.
+	 */
+	public void discardFavoriteChange(long productId) {
+		if (favoriteOverrides.remove(productId) != null)
+			notifyDataSetChanged();
+	}
+
+	private long getProductId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("product_id"));
+	}
+
 }
